Tapping a banner in the home strip can open the wrong screen or crash. The strip shares its banner list with the outer adapter, which refills it, and a tap looks the banner up in that list again by its old position. If the list has changed while the old image is still on screen, the user lands on another banner's page, or the app fails because the position no longer exists. A tap should always lead where the displayed banner points. Destinations, extras, the login check and the treatment of unknown banners should stay as they are.

The weakness is one of timing. Binding loads an image from the item at a position, and the click listener installed in the same pass remembers only that position. When the user taps, possibly much later, the listener calls mAdvList.get(position) again and trusts that the answer is the item whose picture is on screen. Nothing in the listener makes that true.

The field's own comment says why it may be false: the list is the same object the outer horizontal adapter holds and refills. HomeHorizontalAdapter builds this adapter once with its own mAdvList, so any change it makes to that object is immediately visible here. The image on screen, however, changes only when the holder is bound again. Between those two moments the picture and the list can disagree, and a tap in that window goes by the list.

Take a strip with two banners, where the second has type 1 and content "31". Binding position 1 shows its image. Suppose the list is then emptied ahead of a refill and the user taps the second banner before it is redrawn. Under the present lines the switch evaluates mAdvList.get(1) on an empty list and throws IndexOutOfBoundsException inside onClick. With the item held from binding, the switch sees type 1 and GoodDeatilsActivity opens with "31", which is what the picture promised.

The quieter case is worse in a way, because nothing fails. Say position 0 shows a banner of type 4 with content_key 3, and the refill puts a type 0 item there. Today a tap on the old image opens WebActivity with the new item's title and content. Once the listener goes by the bound item, the same tap goes through the login check and on to CutPriceActivity with status false. After the holder is bound again, both the image and the tap belong to the new item.

So I want to read the item once, at the top of onBindViewHolder, into a final local called adv, and let both the Glide load and the listener use it. The image and the route then come from one object by construction. The position parameter no longer has to be final, since the anonymous listener stops capturing it. A fresh listener is still installed on each bind, so a recycled holder drops its former item along with its former listener.

A bounds check before the lookup is the obvious smaller remedy, and I reject it. It would silence the exception in the emptied-list case, but the tap would then do nothing, and the case where another item has moved into the position would still open the wrong page. Asking the holder for its current position at tap time has the same flaw, because the answer would again be used against the refilled list. In a vlayout delegate that position may also count items from other adapters.

Copying the list in the constructor would separate the two adapters completely, but it breaks something that works today. The outer adapter hands over its list when it constructs this one and presumably relies on later refills showing through. A private copy would freeze the strip at whatever the list held at construction. The list should stay shared for counting and binding, and only the tap should stop consulting it.

The activity branch deserves more than a swapped expression. At present each of the five content_key comparisons fetches the item anew, and each branch carries its own copy of the login check around a callback that differs only in the Intent it starts. What that branch really has to settle at tap time is a destination, and it should settle it once, from the bound item. I therefore choose the Intent first and then run one login check whose callback starts it. That leaves a single path on which the tapped banner's destination is carried through the login step.

That reshaping must not alter what the user gets. Key 1 still yields GetCouponActivity with status as the string "0", while keys 2 and 3 yield CollageActivity and CutPriceActivity with the boolean false. Keys 4 and 5 lead to RushActivity and IntegralActivity with no extra. The request code stays 200. The string versus boolean difference looks odd, but the receiving screens probably read it that way, so I keep it and keep the remark about it. Building the Intent before the check instead of inside the callback only allocates it a little earlier.

An unknown key needs care, because today a value such as 9 matches no branch and does not even trigger the login check. The final else sets the destination to null, and the check runs only when it is not null, so a tap on such a banner remains silent. I keep the comparisons as an if chain, which leaves the meaning of each test exactly as it is and lets the compiler insist that the final local is assigned on every path.

Holding the item has a small cost: each bound holder keeps one bean reachable until its next bind, even if the list has dropped it. That is negligible for a banner strip. It also assumes that a refill swaps in new beans and does not rewrite the old ones in place, which is probably so and is worth confirming in the outer adapter. Three comments become false with this, namely the file header, the note on the list field and the remark above the listener, and each has to say that a tap follows the bound item.

A test should bind a holder, change the shared list without binding again, and then click. One case empties the list and expects the original destination and no exception; another replaces the item with one of a different type and expects the original destination still. Binding again after the replacement should then lead to the new one. For the activity branch I would pin the target class and the extras for keys 1 to 5, including the type of status, and check that a key of 0 or 6 neither starts anything nor asks for a login.

@@ -2,8 +2,9 @@
  * Renders each advertisement as a rounded image in the horizontal banner strip and routes a tap to
  * a screen chosen by the item's type and content key. Binding sizes the image specially when the
  * list has exactly one entry and loads the file with Glide. It also installs a click listener that
- * reads the item at the bound position when tapped. Activity-type entries go through
- * LoginActivity's login check, and the destination is started from the callback.
+ * routes by the item whose image was bound, even if the list has been refilled since. Activity-type
+ * entries pick their destination first and then go through LoginActivity's login check, and the
+ * destination is started from the callback.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -46,7 +47,8 @@
     private final LinearLayoutHelper linearLayoutHelper;
     /**
      * The same list object the outer horizontal adapter holds and refills. The item count and
-     * every lookup read it live.
+     * every bind read it live. A tap must not, because the list can change while an older banner
+     * is still on screen.
      */
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
 
@@ -70,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so that the image and the tap always belong to the same banner.
+        final HomeDataBean.DataBean.AdvListBean adv = mAdvList.get(position);
         // A lone banner gets a fixed 400 by 125 dp size with 7 dp left and right margins,
         // converted to pixels. With two or more banners, the params captured when the holder was
         // created are put back.
@@ -83,9 +87,9 @@
             holder.riv.setLayoutParams(holder.defaultParams);
         }
         // Glide loads getFile() into riv with a cross-fade animation.
-        Glide.with(mContext).load(mAdvList.get(position).getFile()).crossFade().into(holder.riv);
+        Glide.with(mContext).load(adv.getFile()).crossFade().into(holder.riv);
         // A new listener replaces the old one on each bind, so a recycled holder routes taps for
-        // its current position.
+        // the banner it currently shows.
         holder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,65 +97,50 @@
                 // GoodDeatilsActivity with the content. Type 4 dispatches on content_key, and type
                 // 2 opens NewShopActivity with the content as integral_order_id. Any other type
                 // does nothing.
-                switch (mAdvList.get(position).getType()) {
+                switch (adv.getType()) {
                     //三方网页
                     case 0:
-                        WebActivity.startActivitys(mContext, mAdvList.get(position).getTitle(), mAdvList.get(position).getContent());
+                        WebActivity.startActivitys(mContext, adv.getTitle(), adv.getContent());
                         break;
                     //商品详情
                     case 1:
-                        GoodDeatilsActivity.StartActivity(mContext, mAdvList.get(position).getContent());
+                        GoodDeatilsActivity.StartActivity(mContext, adv.getContent());
                         break;
                     //活动
                     case 4:
                         // content_key 1 to 5 pick GetCouponActivity, CollageActivity,
                         // CutPriceActivity, RushActivity and IntegralActivity in that order. A key
                         // outside 1 to 5 makes the tap do nothing.
-                        if (mAdvList.get(position).content_key == 1) {
-                            // The login check and the callbacks both start activities from
+                        final Intent destination;
+                        if (adv.content_key == 1) {
+                            // GetCouponActivity gets status as the string "0", whereas
+                            // CollageActivity and CutPriceActivity get it as the boolean false.
+                            destination = new Intent(mContext, GetCouponActivity.class).putExtra("status", "0");
+                        } else if (adv.content_key == 2) {
+                            destination = new Intent(mContext, CollageActivity.class).putExtra("status", false);
+                        } else if (adv.content_key == 3) {
+                            destination = new Intent(mContext, CutPriceActivity.class).putExtra("status", false);
+                        } else if (adv.content_key == 4) {
+                            destination = new Intent(mContext, RushActivity.class);
+                        } else if (adv.content_key == 5) {
+                            destination = new Intent(mContext, IntegralActivity.class);
+                        } else {
+                            destination = null;
+                        }
+                        if (destination != null) {
+                            // The login check and the callback both start activities from
                             // mContext.
                             LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
                                 @Override
                                 public void login(String token) {
-                                    // This callback passes status as the string "0", whereas the
-                                    // CollageActivity and CutPriceActivity callbacks pass status
-                                    // as the boolean false.
-                                    mContext.startActivity(new Intent(mContext, GetCouponActivity.class).putExtra("status", "0"));
-                                }
-                            }, 200);
-                        } else if (mAdvList.get(position).content_key == 2) {
-                            LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    mContext.startActivity(new Intent(mContext, CollageActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
-                        } else if (mAdvList.get(position).content_key == 3) {
-                            LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
-                        } else if (mAdvList.get(position).content_key == 4) {
-                            LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    mContext.startActivity(new Intent(mContext, RushActivity.class));
-                                }
-                            }, 200);
-                        } else if (mAdvList.get(position).content_key == 5) {
-                            LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    mContext.startActivity(new Intent(mContext, IntegralActivity.class));
+                                    mContext.startActivity(destination);
                                 }
                             }, 200);
                         }
                         break;
                     //积分
                     case 2:
-                        mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id", mAdvList.get(position).getContent()));
+                        mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id", adv.getContent()));
                         break;
                 }
             }
